An interstitial request gives up after the first ad source the server returns. If that source has no loader here (ydtsdk) or its ad fails to load, the caller gets an error even when the server listed further sources that could have filled the slot. The configs should be tried in order until one ad loads. The caller should only be told of a failure once every source has been tried, and a single-source response should behave as it does now. A response body that cannot be parsed should also end the request cleanly instead of leaving the loader stuck as busy.

Today requestInterstitialAd parses the server body with AdSourceManager.getConfigs(response, true), takes configs.get(0), asks create for an ad class and calls loadAd on it. Whatever that one ad reports is relayed: onError goes out through postError with the ad's own code and message, and onInterstitialAdLoad goes out through postLoaded. Both clear the loading flag. Every other outcome lands in the catch block as AD_NO_FILL. That covers an empty list, a create that throws, and the NullPointerException from calling loadAd on the null that create returns for ydtsdk.

The trouble is that the response is a list, and only its head is used. A ydtsdk entry at the front hides every source behind it. A first network that simply has no inventory does the same. The server already goes to the trouble of ranking several configs, so dropping all but one throws away fill.

There is a second, smaller defect in the same method. The getConfigs call sits before the try. If parsing throws, the exception escapes into onResponse of the HttpCallback. Nothing on that path clears loading, so every later loadInterstitialAd call is refused with AD_REQUEST_IN_HAND for as long as the loader lives. Since I am reshaping this method anyway, parsing belongs inside the guarded part, with its failure treated like an empty list.

The shape I want is a waterfall. requestInterstitialAd parses the body and hands the list to a private loadConfigAt, starting at index 0. loadConfigAt builds the ad for configs.get(index). If create gives null, throws, or the entry itself is null, it moves straight to index + 1. Otherwise it calls loadAd with a listener of its own. On onInterstitialAdLoad it posts the ad and clears the flag. On onError it remembers that ad's code and message and moves on to the next index. When the index runs past the end, it reports and clears the flag.

What to report at the end matters for compatibility. For a one-entry list that fails with an ad error, callers today receive that ad's code and message. So the final report relays the last error an ad actually reported, through postError. It falls back to AD_NO_FILL through postFailure only when no ad got as far as reporting, for example when the list is empty or every entry was skipped. A single-config response therefore behaves exactly as now. An empty or unparsable list gives AD_NO_FILL, which is what the empty list already gives through the IndexOutOfBounds path. The last error is carried as an Integer that starts null, together with its message, so "no error yet" is distinct from any real code.

I considered a plain for loop over the configs instead of recursion. It does not fit, because loadAd is asynchronous: the decision to advance happens inside the listener, possibly on another thread and long after the loop would have finished. Continuing from the callback with an index is the natural form. The recursion depth is bounded by the list length, which is a short server-provided ranking.

Moving on from inside a callback raises a hazard that the single-shot code never had. An SDK wrapper might call onError twice, call onError after onInterstitialAdLoad, or call onError synchronously and then throw out of loadAd. Any of these would advance the waterfall twice, starting two parallel attempts and possibly reporting twice. Each attempt therefore gets a one-element settled array, the usual way to give an anonymous class a mutable local. The first callback, or the throw from loadAd, claims it, and anything after that is ignored. One visible consequence is that a stray second callback from an ad is no longer relayed to the caller. Today it would be relayed, but a listener hearing both "loaded" and "error" for one request was never meaningful.

The loading flag keeps its meaning. It is set in loadInterstitialAd before any work, and it stays set across the whole waterfall. It is cleared exactly once: when an ad loads, or when the list is exhausted. A caller still cannot overlap two loads. The cache path, the network-failure path, the non-200 path and the outer catch in loadInterstitialAd are untouched.

Here is how two responses play out. Take configs [ydtsdk, gdtsdk]. Today create returns null for the first entry, loadAd throws, and the caller gets AD_NO_FILL without the gdtsdk entry ever being tried. With the waterfall, index 0 is skipped and GdtInterstitialAdImpl is created and loaded for index 1. If it loads, the caller's onInterstitialAdLoad receives that ad. If it reports code c with message m, the list is exhausted and the caller's onError receives c and m.

Now take [snssdk, baidusdk] where the sns ad reports code c1 and message m1 and the baidu ad loads. Today the caller gets onError(c1, m1). With the waterfall, the caller gets onInterstitialAdLoad with the baidu ad and never hears about c1. If the baidu ad reports c2 and m2 instead, the caller gets onError(c2, m2), the last one reported.

create itself does not change. InterstitialAdFetcher calls it with configs.get(0) and still gets the same classes and the same null for ydtsdk. Only its javadoc gains a sentence about the waterfall skipping such configs.

Several comments become false and need mending. The file header says the first config picks the ad class. The loading field's javadoc lists "the ad's load result" among the clearing points. The postError javadoc speaks of "the ad's" code. The note in onResponse says requestInterstitialAd clears the flag once the ad reports or creating it fails. Each gets rewritten to describe the ordered attempt and the two real clearing points.

A test should pin down several behaviours. A single failing config still yields that ad's code and message. A ydtsdk head followed by a working source yields the second ad. An empty list and a parse failure both yield AD_NO_FILL and leave the loader free for the next call. A listener that fires onError twice starts only one further attempt. And after the waterfall ends either way, a fresh loadInterstitialAd is accepted rather than refused with AD_REQUEST_IN_HAND.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial ad for a scene. It refuses to start while the SDK or tbs is not
  * initialized, or while another load is in flight. A cached ad that is still enabled is returned
- * straight away. Otherwise the server is asked for the configs, the first one picks an ad class
- * through create, and that ad's own load result is relayed. The loading flag guards against
+ * straight away. Otherwise the server is asked for the configs, which are tried in order as a
+ * waterfall: each picks an ad class through create, a config with no class or a failed load moves
+ * on to the next, and the first ad that loads is relayed. The loading flag guards against
  * overlapping loads and is cleared on each path that ends a request, and results reach the caller
  * through ThreadHelper posts rather than directly.
  */
@@ -31,12 +32,14 @@
 
     /**
      * Set when a load starts and cleared on a cache hit, a network failure, a non-200 status, the
-     * ad's load result, or an exception. While it is true, new calls fail with AD_REQUEST_IN_HAND.
+     * first ad that loads, every config failing, or an exception. While it is true, new calls fail
+     * with AD_REQUEST_IN_HAND.
      */
     private boolean loading = false;
 
     /**
-     * Delivers the ad's own code and message, whereas postFailure takes only an AdErrorCode
+     * Delivers an ad's own code and message (the last one reported once every config has failed),
+     * whereas postFailure takes only an AdErrorCode
      * constant. Each helper posts with zero delay and swallows any exception thrown by the
      * caller's listener.
      */
@@ -80,38 +83,89 @@
     }
 
     private void requestInterstitialAd(String posId, String response, final Activity activity, final YmLoadManager.InterstitialAdListener adListener) {
-        // Passes true as the second argument, unlike SplashAdLoader and InterstitialAdFetcher,
-        // which pass false.
-        List<AdConfig> configs = AdSourceManager.getConfigs(response, true);
+        List<AdConfig> configs;
+        try {
+            // Passes true as the second argument, unlike SplashAdLoader and InterstitialAdFetcher,
+            // which pass false. Parsing is guarded so a malformed body still ends the request and
+            // clears the busy flag instead of escaping into the http callback.
+            configs = AdSourceManager.getConfigs(response, true);
+        } catch (Throwable e) {
+            configs = null;
+        }
+        if (configs == null || configs.isEmpty()) {
+            // Nothing to try: same outcome as an empty list had before.
+            postFailure(adListener, AdErrorCode.AD_NO_FILL);
+            this.loading = false;
+            return;
+        }
+        loadConfigAt(posId, configs, 0, activity, adListener, null, null);
+    }
+
+    /**
+     * Tries configs from index onward until one ad loads. A config that yields no ad class (such
+     * as ydtsdk), throws while being created or started, or reports an error moves on to the next
+     * one. When none is left, the last error an ad reported is relayed, or AD_NO_FILL if no ad got
+     * as far as reporting one. The busy flag is cleared only when an ad loads or the list runs out.
+     */
+    private void loadConfigAt(final String posId, final List<AdConfig> configs, final int index, final Activity activity,
+                              final YmLoadManager.InterstitialAdListener adListener, final Integer lastCode, final String lastMsg) {
+        if (index >= configs.size()) {
+            if (lastCode != null) {
+                postError(adListener, lastCode.intValue(), lastMsg);
+            } else {
+                postFailure(adListener, AdErrorCode.AD_NO_FILL);
+            }
+            this.loading = false;
+            return;
+        }
+
         BaseInterstitialAd ad;
         try {
-            // Only the first config is tried. An empty list throws here, and a null from create
-            // for a ydtsdk source throws at loadAd; both end as AD_NO_FILL.
-            AdConfig config = configs.get(0);
-            ad = create(posId, config);
-            // The ad's result is relayed through the post helpers, and the busy flag is cleared
-            // whichever way it ends.
+            AdConfig config = configs.get(index);
+            ad = config == null ? null : create(posId, config);
+        } catch (Throwable e) {
+            ad = null;
+        }
+        if (ad == null) {
+            loadConfigAt(posId, configs, index + 1, activity, adListener, lastCode, lastMsg);
+            return;
+        }
+
+        // Claimed by the first outcome of this attempt, so a repeated callback, or a callback
+        // followed by a throw from loadAd, advances the waterfall or reports only once.
+        final boolean[] settled = new boolean[1];
+        try {
             ad.loadAd(activity, new YmLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    postError(adListener, code, msg);
-                    InterstitialAdLoader.this.loading = false;
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    loadConfigAt(posId, configs, index + 1, activity, adListener, Integer.valueOf(code), msg);
                 }
 
                 @Override
                 public void onInterstitialAdLoad(YmInterstitialAd interstitialAd) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     postLoaded(adListener, interstitialAd);
                     InterstitialAdLoader.this.loading = false;
                 }
             });
         } catch (Throwable e) {
-            postFailure(adListener, AdErrorCode.AD_NO_FILL);
-            this.loading = false;
-        }
-    }
-
-    /**
-     * The ad class for the config's source; null for ydtsdk, which has no loader here.
+            if (!settled[0]) {
+                settled[0] = true;
+                loadConfigAt(posId, configs, index + 1, activity, adListener, lastCode, lastMsg);
+            }
+        }
+    }
+
+    /**
+     * The ad class for the config's source; null for ydtsdk, which has no loader here. The
+     * waterfall in loadConfigAt skips such configs and tries the next one.
      */
     static BaseInterstitialAd create(String posId, AdConfig config) {
         // Sources are matched by suffix in this order. A source ending in "kssdk" yields
@@ -171,7 +225,7 @@
                                 // posts AD_NETWORK_ERROR and clears the flag.
                                 if (statusCode == 200) {
                                     // The flag stays set here; requestInterstitialAd clears it
-                                    // once the ad reports a result or creating it fails.
+                                    // once an ad loads or every config has been tried.
                                     InterstitialAdLoader.this.requestInterstitialAd(placementId, (String) data, activity, adListener);
                                 } else {
                                     postFailure(adListener, AdErrorCode.AD_NETWORK_ERROR);
